The filter sheet handles term, week, major, class and grade by repeating the same steps for each one. When it opens, every filter has its own copy of the code that puts the stored name on the label and picks up the id. When ensure is pressed, most have their own copy of the code that either writes a condition or nulls it. The copies hide the places where term and week really differ. Please state each shared rule once, so the exceptions stand out, and keep what the sheet shows and writes exactly as it is today.

The sheet moves its filters in two directions. On opening, initViews copies stored conditions from the view model into a label and an id field. On ensure, the label and id go back to the view model as a SearchCondition. Both directions are spelled out filter by filter, so the same two rules appear over and over with only the getter, the label, the id field and the type tag changing.

The opening rule is simple: if the view model holds a condition, show its name and take its id, and otherwise leave both alone. Today that is written as an if block for term, week, major, class and grade. Each block calls the getter and getValue three times, once for the check, once for the name and once for the id. A slip such as reading the class name into the grade label would be easy to make and hard to spot in that wall of similar lines.

The ensure rule is just as small: a non-empty label gives a condition made of the id, the label text and a tag, and an empty label gives null. Major, class and grade each write it as a five-line if and else, reading the label text twice. Week does the same in a longer form, and term has only the first half, with no else branch.

That missing else branch is what bothers me most. Term is deliberately different, because an empty term label must leave the stored term condition alone, while an empty major label must null the major condition. In the present layout the difference is merely an absence among several look-alike blocks. Somebody tidying up could add the else for symmetry and wipe the stored term.

So I want one method per direction. restoreFilter takes the stored condition, the label and the current id, updates the label when there is something stored, and returns the id to keep. buildCondition takes the id, the label and the type tag, and returns either a new SearchCondition or null. The call sites then say only what is specific to each filter.

restoreFilter returns the id instead of storing it because the ids are separate String fields, and Java has no way to pass a field by reference. Handing in the current id and getting back the one to keep lets an absent condition mean no change. Returning null in that case would be wrong for week, where an id may already have been set a few lines earlier from the selected-week value.

That week case deserves an example. Suppose the selected week has id 3 and name W3, and the week condition is null. Today the second week block is skipped, so the label reads W3 and weekId is 3. With restoreFilter, the condition is empty, the label is untouched and 3 comes back. If the week condition is instead id 5 and name W5, both forms put W5 on the label and set weekId to 5, so the condition still wins.

I leave the selected-week block as it is. It reads a WeekInfoModel, not a SearchCondition, and it is the only one of its kind. Stretching the helper to accept loose name and id values would bring back the repeated getter chains at every call, which is precisely what I want to get rid of.

Major has one extra step on opening: it loads the classes of the stored major. That load must still depend on a stored condition being present, not on majorId being non-empty, because a condition with an empty id triggers the request today. I therefore keep the value in a local, restore the filter from it, and guard getClassList with the same emptiness check. Class and grade follow afterwards, so the order in which labels and ids are set is preserved.

On ensure, take majorId 12 with the label Nursing. The present branch writes a SearchCondition of 12, Nursing and major, and buildCondition produces the same three values in the same order. If the label is empty, the present else branch writes null, and buildCondition returns null for setValue to write. The decision still rests on the label text alone: an id left over beside an empty label is ignored, just as it is now.

Week writes two values: a condition tagged weekId and a WeekInfoModel of type week for the selected-week value. I build the condition first, fill the model only when the condition exists, and then set both. With label W5 and id 5, the view model gets the condition and a model carrying the same id and name; with an empty label it gets null twice. The condition is still set before the selected week, which matters because setValue probably notifies active observers straight away.

Term keeps its guard. It asks buildCondition for a condition and sets it only when the result is not null, with a short comment saying why there is no nulling. An empty label therefore still leaves the stored term untouched. The order of term, week, major, class, grade and finally the search action also stays, so the comment about observers seeing the new filters remains true.

I considered going further, with a small object per filter holding its label, id, tag and view model value, and a loop over them. The exceptions work against it: term is never nulled, week has a second value and major starts a request. Those would come back as flags or overrides, and the id fields are probably used by the pickers and clearing code as well. Two private methods cover the repetition without touching any of that. The week, ledger and approval lists that open this sheet through getNewInstance need no change, since the helpers are private and the factory is not involved.

A test should pin the behaviour through the view model. Seeding it with a selected week only, with a week condition only and with both should give the expected label and id each time. Pressing ensure with an empty major label should leave a null major condition, and pressing it with an empty term label should leave the earlier term condition in place. One further case with all five labels filled should check each id, name and type tag, since passing the wrong tag or label to buildCondition is now the most likely mistake.

@@ -286,38 +286,27 @@
      * condition named W5 leave W5 on the label.
      */
     private void initViews() {
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getTermCondition().getValue())){
-            tvTerm.setText(mainViewModel.getTermCondition().getValue().getName());
-            termId = mainViewModel.getTermCondition().getValue().getId();
-        }
+        termId = restoreFilter(mainViewModel.getTermCondition().getValue(), tvTerm, termId);
 
         if (!EmptyUtil.isNullOrEmpty(mainViewModel.getSelectWeekCallback().getValue())){
             tvWeek.setText(mainViewModel.getSelectWeekCallback().getValue().getName());
             weekId = mainViewModel.getSelectWeekCallback().getValue().getId();
         }
 
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getWeekCondition().getValue())){
-            tvWeek.setText(mainViewModel.getWeekCondition().getValue().getName());
-            weekId = mainViewModel.getWeekCondition().getValue().getId();
-        }
-
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getMajorCondition().getValue())){
-            tvMajor.setText(mainViewModel.getMajorCondition().getValue().getName());
-            majorId = mainViewModel.getMajorCondition().getValue().getId();
+        weekId = restoreFilter(mainViewModel.getWeekCondition().getValue(), tvWeek, weekId);
+
+        SearchCondition majorCondition = mainViewModel.getMajorCondition().getValue();
+        majorId = restoreFilter(majorCondition, tvMajor, majorId);
+
+        if (!EmptyUtil.isNullOrEmpty(majorCondition)){
             // Loads the classes of the stored major now, so the class picker works without the
             // user picking the major again.
             getClassList(majorId);
         }
 
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getClassCondition().getValue())){
-            tvClassName.setText(mainViewModel.getClassCondition().getValue().getName());
-            classId = mainViewModel.getClassCondition().getValue().getId();
-        }
-
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getGradeCondition().getValue())){
-            tvGrade.setText(mainViewModel.getGradeCondition().getValue().getName());
-            gradeId = mainViewModel.getGradeCondition().getValue().getId();
-        }
+        classId = restoreFilter(mainViewModel.getClassCondition().getValue(), tvClassName, classId);
+
+        gradeId = restoreFilter(mainViewModel.getGradeCondition().getValue(), tvGrade, gradeId);
 
         // The grade row is hidden when the flag is off, but gradeId and the grade label are still
         // seeded and still go through ensure.
@@ -328,6 +317,19 @@
             llGrade.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a stored condition on its label and returns the id to keep for that filter. With no
+     * stored condition the label stays as it is and currentId is returned unchanged.
+     */
+    private String restoreFilter(SearchCondition condition, TextView label, String currentId) {
+        if (EmptyUtil.isNullOrEmpty(condition)){
+            return currentId;
+        }
+
+        label.setText(condition.getName());
+        return condition.getId();
     }
 
     /**
@@ -697,49 +699,33 @@
 
                 if(ToolUtils.isFastClickAction(view)){
 
-                    if(!EmptyUtil.isNullOrEmpty(tvTerm.getText().toString())){
-                        mainViewModel.getTermCondition().setValue(new SearchCondition(termId,tvTerm.getText().toString(),"term"));
-                    }
-
-
-
-                   if (!EmptyUtil.isNullOrEmpty(tvWeek.getText().toString())){
-
-                       // The week goes out twice: as a SearchCondition and as a WeekInfoModel in
-                       // the selected-week value, which initViews reads the next time the sheet
-                       // opens.
-                       WeekInfoModel weakModel = new WeekInfoModel();
-                       weakModel.setId(weekId);
-                       weakModel.setName(tvWeek.getText().toString());
-                       weakModel.setType("week");
-
-                       mainViewModel.getWeekCondition().setValue(new SearchCondition(weekId,tvWeek.getText().toString(),"weekId"));
-
-                       mainViewModel.getSelectWeekCallback().setValue(weakModel);
-
-                    }else {
-                       // With no week label, the week condition and the selected-week value are nulled.
-                       mainViewModel.getWeekCondition().setValue(null);
-                       mainViewModel.getSelectWeekCallback().setValue(null);
-                   }
-
-                    if(!EmptyUtil.isNullOrEmpty(tvMajor.getText().toString())){
-                        mainViewModel.getMajorCondition().setValue(new SearchCondition(majorId,tvMajor.getText().toString(),"major"));
-                    } else {
-                        mainViewModel.getMajorCondition().setValue(null);
-                    }
-
-                    if(!EmptyUtil.isNullOrEmpty(tvClassName.getText().toString())){
-                        mainViewModel.getClassCondition().setValue(new SearchCondition(classId,tvClassName.getText().toString(),"class"));
-                    } else {
-                        mainViewModel.getClassCondition().setValue(null);
-                    }
-
-                    if(!EmptyUtil.isNullOrEmpty(tvGrade.getText().toString())){
-                        mainViewModel.getGradeCondition().setValue(new SearchCondition(gradeId,tvGrade.getText().toString(),"grade"));
-                    } else {
-                        mainViewModel.getGradeCondition().setValue(null);
-                    }
+                    // An empty term label leaves the stored term alone instead of nulling it.
+                    SearchCondition termCondition = buildCondition(termId, tvTerm, "term");
+                    if (termCondition != null){
+                        mainViewModel.getTermCondition().setValue(termCondition);
+                    }
+
+
+
+                    // The week goes out twice: as a SearchCondition and as a WeekInfoModel in
+                    // the selected-week value, which initViews reads the next time the sheet
+                    // opens. With no week label, both are nulled.
+                    SearchCondition weekCondition = buildCondition(weekId, tvWeek, "weekId");
+                    WeekInfoModel weakModel = null;
+
+                    if (weekCondition != null){
+                        weakModel = new WeekInfoModel();
+                        weakModel.setId(weekId);
+                        weakModel.setName(tvWeek.getText().toString());
+                        weakModel.setType("week");
+                    }
+
+                    mainViewModel.getWeekCondition().setValue(weekCondition);
+                    mainViewModel.getSelectWeekCallback().setValue(weakModel);
+
+                    mainViewModel.getMajorCondition().setValue(buildCondition(majorId, tvMajor, "major"));
+                    mainViewModel.getClassCondition().setValue(buildCondition(classId, tvClassName, "class"));
+                    mainViewModel.getGradeCondition().setValue(buildCondition(gradeId, tvGrade, "grade"));
 
                     // Written after every condition so observers of the search action already see
                     // the new filters when they react.
@@ -753,6 +739,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the condition for one filter from its label text, or returns null when the label is
+     * empty, whatever id is still held.
+     */
+    private SearchCondition buildCondition(String id, TextView label, String type) {
+        String name = label.getText().toString();
+
+        if (EmptyUtil.isNullOrEmpty(name)){
+            return null;
+        }
+
+        return new SearchCondition(id, name, type);
     }
 
     /**
